The code that copies a slot's unit, app, force, cpm and waterfall values onto a new ad info sits inline in the reward request start. A loader that builds its own request cannot reuse it and has to repeat the same field list. The copying should live in one reusable place, with identical results.

Today `start` does three jobs in a row. It reports the request, builds an `AdInfo` from the slot, and logs the load before wrapping everything in a new `AdLoadRequest`. Building the `AdInfo` is most of the method. It takes the slot and unit ids, then sets `extra` from the bid, plus `appId`, `force`, `requestId`, `cpm`, `wfSwitch`, `wfSort` and `validTime`. At least one loader skips `start` and calls the constructor with an `AdLoadRequest` wrapped around an `adInfo` it builds itself. That loader probably repeats the same field list by hand, so any new waterfall field has to be added in two places or one of them quietly misses it.

I want the slot-to-`AdInfo` copying as a package-private static method next to the other members of this class. It should take the slot, the bid and the request id and return the filled `AdInfo`. Then `start` calls it, and so can any sibling loader in the package. I considered a second constructor that takes the slot and source and builds the request itself. That would change how the existing constructor call sites look and would mix construction with the reporting that `start` does. A plain factory for the info is the smaller step and keeps the current constructor exactly as callers use it.

The order inside `start` stays as it is. `AdEventReporter.reportRequest` still runs first, then the info is built, then the `Log.d` line, then the `NetworkAdLoad` is returned. The new method only reads the slot and sets fields, so moving that code into it changes no side effect. The javadoc of `start` stays true. The new method gets its own short comment saying which values it carries. A test should check that every field matches the slot's getters, plus the bid and request id, for a slot with non-default waterfall values.

For example, `start(slot, "vg", listener, callback, "b1", "r1", false)` today gives an ad whose info has `extra` "b1", `requestId` "r1", and `cpm`, `wfSwitch`, `wfSort` and `validTime` taken from `slot`. After the change it gives the same values, because the same assignments run, only inside the helper. A bid of "" (as the Mintegral path passes) still lands in `extra` as "".

@@ -41,15 +41,7 @@
     static NetworkAdLoad start(UnionAdSlot adSlot, String source, UnionRewardVideoAd.UnionRewardVideoAdListener adListener,
                                AdLoadCallback loadCallback, String bid, String requestId, boolean preload) {
         AdEventReporter.reportRequest(adSlot, source, requestId);
-        AdInfo adInfo = new AdInfo(adSlot.getSlotId(), adSlot.getUnitId());
-        adInfo.extra = bid;
-        adInfo.appId = adSlot.getAppId();
-        adInfo.force = adSlot.isForce();
-        adInfo.requestId = requestId;
-        adInfo.cpm = adSlot.getCpm();
-        adInfo.wfSwitch = adSlot.getWf_switch();
-        adInfo.wfSort = adSlot.getWf_sort();
-        adInfo.validTime = adSlot.getValid_time();
+        AdInfo adInfo = slotAdInfo(adSlot, bid, requestId);
         Log.d("UAD_LOG", adSlot.getSlotId() + " " + source + " load " + adSlot.getUnitId());
         return new NetworkAdLoad(adSlot, new AdLoadRequest(adInfo, source), adListener, loadCallback, preload);
     }
@@ -105,4 +97,20 @@
         }
         AdEventReporter.reportLoadFailure(adSlot.getSlotId(), source, code, message, "");
     }
+
+    /**
+     * A new ad info carrying the slot's unit and waterfall values, the bid and the request id.
+     */
+    static AdInfo slotAdInfo(UnionAdSlot adSlot, String bid, String requestId) {
+        AdInfo adInfo = new AdInfo(adSlot.getSlotId(), adSlot.getUnitId());
+        adInfo.extra = bid;
+        adInfo.appId = adSlot.getAppId();
+        adInfo.force = adSlot.isForce();
+        adInfo.requestId = requestId;
+        adInfo.cpm = adSlot.getCpm();
+        adInfo.wfSwitch = adSlot.getWf_switch();
+        adInfo.wfSort = adSlot.getWf_sort();
+        adInfo.validTime = adSlot.getValid_time();
+        return adInfo;
+    }
 }
